OperationView spells out the look of its report section once per attach type, repeating the same three view calls each time, so a new or corrected type means copying a whole block and keeping the copies in step. Tap handling has similar clutter: four identical listener registrations, and a dispatch buried inside a condition. Please simplify the class so that each attach type's icon, label and background choice is stated once, in one place, and the tap code reads flat. Nothing should change for callers or users: same icons, texts, colours and callbacks, and unknown attach types still ignored.

The heart of this is initRelateStyle. It switches on attachType, and each of its three cases does the same three things in the same order: set an image on measuredDataIv, set a background colour on it, and set a text on analysisReportTv. Only the values differ. What reads as logic is really a small table written out as nine view calls and three breaks, and the reader has to compare the cases line by line to see which parts vary.

What varies is an icon, a label and one yes-or-no choice. TYPE_DELETE and TYPE_ATTOUCH_REPORT both pass themeColor as the background, while TYPE_NO_ATTOUCH_REPORT passes Color.TRANSPARENT so that the gray icon stands with no theme colour behind it. That last difference is the easiest to miss in the present shape, because it is one argument in the middle of one case. I want it to be a named property of the type.

So I describe each attach type as an entry of a private nested enum, ReportStyle, that carries the attach type, the icon id, a themed flag and the label. The method then finds the entry for the current attachType and makes the three view calls once. Adding a type later means one constant and one entry, and no call can be forgotten, since the constructor of the enum demands all four values.

I consider keeping the switch and having each case call a helper that takes icon, colour and text. That is shorter, and it does remove the repeated calls. But it leaves the values inside control flow, still needs a break per case, and passes a colour where the real information is whether the theme applies. The enum separates the description of a type from the act of applying it, which seems worth the few extra lines.

The public int constants have to stay. AddMoodDiaryActivity calls setAttachType with OperationView.TYPE_DELETE, TYPE_ATTOUCH_REPORT and TYPE_NO_ATTOUCH_REPORT, so turning the parameter into an enum would break it for no gain here. Each entry therefore stores its int constant, and a static lookup named of compares against it. I avoid using the ordinal as the key: the numbers 0, 1 and 2 happen to line up today, but reordering the entries would then silently change the meaning.

The theme colour cannot live in the entries, because it belongs to the view and can change at any time, while enum entries are shared by every instance. That is why the entry holds only the flag and the method picks between themeColor and Color.TRANSPARENT when it applies the style. The colour is thus read at the same moment as now, on each call, and the statement that the two setters can be called in either order remains true.

Unknown values need care. At present an attachType outside the three constants matches no case, there is no default branch, and the previous icon, background and text stay as they are. The lookup returns null for such a value, and initRelateStyle returns before touching any view. I deliberately do not throw or fall back to a default entry, since either would be a visible change in what is meant to be a pure clean-up.

Take attachType 1 with themeColor 0xFF33AA55. Today the second case runs: measuredDataIv gets diary_locatioon_blue and that green as background, and the label reads 移除报告. With the table, the lookup passes over the delete entry, stops at the one holding TYPE_ATTOUCH_REPORT, sees themed as true and passes the same icon, the same colour and the same text, in the same order. With attachType 2 the flag is false, so the background is transparent whatever themeColor holds, and the label is 添加报告.

Now take attachType 7 after a call with 0. The switch today falls through without a match, so the view keeps diary_delete and 删除. Under the new lines the loop over the entries ends without a hit, the result is null, and the early return leaves those same values in place. The outcome is equal, but the rule is now stated in the code and not just implied by the lack of a default branch.

The tap handling has the same flavour of noise. The constructor calls setOnClickListener(this) on lMood, lWeather, lReport and lShare in four matching lines. A loop over the four groups says directly that all sections share one listener, and it fits the comment above those lines, which explains why the groups and not the icons are registered. The registration order stays the same, though nothing should depend on it.

In onClick the whole switch sits inside a check that operationListener is not null. I turn that check around and return early, which takes one level of nesting away and puts the comment about ignored taps right beside the code that ignores them. The four ids keep their callbacks: l_mood to operationMood, l_weather to operationWeather, l_report to onRelateChange and l_share to operationShareCircleIv. An id that matches none of them still does nothing.

I do not go further and fold the dispatch into a table as well. Each case there calls a different interface method, so a table would need one small object per section, which costs more code than the switch it replaces. The switch is the clearest form for that mapping, and once it is flat there is no duplication left in it to remove. The report styling is different precisely because its cases share their calls and differ only in data.

Some comments have to follow. The one on initRelateStyle speaks of a value that matches no case, which stops being accurate once there are no cases, so it should speak of a missing entry and also mention the background. The class comment should point to where the looks are kept, and a short line above the TYPE_ constants should tell whoever adds a type that an entry must go with it. The remark on the transparent background moves along with the value it explains.

A test, probably one that can inflate the real layout, should pin the visible results: for each of the three constants, the label text and the background colour, with the setters called in both orders. It should also check that an unknown value such as 7 leaves the label from the preceding call alone. For taps, clicking each group should reach exactly one callback, and clicking with no listener set should pass quietly. All of these hold for the present code too, so the same checks can guard both shapes.

@@ -4,7 +4,8 @@
  * registers this view as the click listener of the four section groups. onClick maps the tapped
  * group's id to one listener method. The report section's icon, background and label depend on two
  * settings, attachType and themeColor. Each setter stores its value and reapplies the style, so
- * they can be called in either order and the last call sees both values.
+ * they can be called in either order and the last call sees both values. ReportStyle holds the
+ * icon, label and kind of background that belong to each attach type.
  */
 package com.torravel.health.mooddiary.view.widget;
 
@@ -49,6 +50,7 @@
     @BindView(R.id.l_share)
     ViewGroup lShare;
 
+    // Each attach type needs an entry in ReportStyle, otherwise initRelateStyle ignores it.
     public static final int TYPE_DELETE = 0;
     public static final int TYPE_ATTOUCH_REPORT = 1;
     public static final int TYPE_NO_ATTOUCH_REPORT = 2;
@@ -78,30 +80,18 @@
     }
 
     /**
-     * Restyles the report icon and its label from attachType. A value outside the three TYPE_
-     * constants matches no case and leaves the previous style in place.
+     * Restyles the report icon, its background and its label from attachType. A value that has no
+     * ReportStyle entry leaves the previous style in place.
      */
     void initRelateStyle(){
 
-        switch (attachType){
-            case TYPE_DELETE:
-                measuredDataIv.setImageResource(R.drawable.diary_delete);
-                measuredDataIv.setBackgroundColor(themeColor);
-                analysisReportTv.setText("删除");
-                break;
-            case TYPE_ATTOUCH_REPORT:
-                measuredDataIv.setImageResource(R.drawable.diary_locatioon_blue);
-                measuredDataIv.setBackgroundColor(themeColor);
-                analysisReportTv.setText("移除报告");
-                break;
-            case TYPE_NO_ATTOUCH_REPORT:
-                measuredDataIv.setImageResource(R.drawable.diary_report_gray);
-                // Transparent, so the gray icon shows with no theme background.
-                measuredDataIv.setBackgroundColor(Color.TRANSPARENT);
-                analysisReportTv.setText("添加报告");
-                break;
-
-        }
+        ReportStyle style = ReportStyle.of(attachType);
+        if(style==null){
+            return;
+        }
+        measuredDataIv.setImageResource(style.iconId);
+        measuredDataIv.setBackgroundColor(style.themed ? themeColor : Color.TRANSPARENT);
+        analysisReportTv.setText(style.label);
 
     }
 
@@ -127,21 +117,22 @@
         // callback runs.
         int resId = v.getId();
         // With no listener set, taps on every section are ignored.
-        if(operationListener!=null){
-            switch (resId){
-                case R.id.l_mood:
-                    operationListener.operationMood();
-                    break;
-                case R.id.l_weather:
-                    operationListener.operationWeather();
-                    break;
-                case R.id.l_report:
-                    operationListener.onRelateChange();
-                    break;
-                case R.id.l_share:
-                    operationListener.operationShareCircleIv();
-                    break;
-            }
+        if(operationListener==null){
+            return;
+        }
+        switch (resId){
+            case R.id.l_mood:
+                operationListener.operationMood();
+                break;
+            case R.id.l_weather:
+                operationListener.operationWeather();
+                break;
+            case R.id.l_report:
+                operationListener.onRelateChange();
+                break;
+            case R.id.l_share:
+                operationListener.operationShareCircleIv();
+                break;
         }
     }
 
@@ -152,6 +143,40 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * How the report section looks for one of the TYPE_ constants.
+     */
+    private enum ReportStyle {
+        DELETE(TYPE_DELETE, R.drawable.diary_delete, true, "删除"),
+        ATTACHED(TYPE_ATTOUCH_REPORT, R.drawable.diary_locatioon_blue, true, "移除报告"),
+        // Not themed, so the gray icon shows with no theme background.
+        NOT_ATTACHED(TYPE_NO_ATTOUCH_REPORT, R.drawable.diary_report_gray, false, "添加报告");
+
+        final int attachType;
+        final int iconId;
+        final boolean themed;
+        final String label;
+
+        ReportStyle(int attachType, int iconId, boolean themed, String label) {
+            this.attachType = attachType;
+            this.iconId = iconId;
+            this.themed = themed;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when attachType is none of the TYPE_ constants.
+         */
+        static ReportStyle of(int attachType) {
+            for (ReportStyle style : values()) {
+                if (style.attachType == attachType) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     public interface OperationListener{
@@ -173,10 +198,9 @@
         ButterKnife.bind(this,view);
         // Listeners go on the section groups rather than the icons, so a tap anywhere in a section
         // counts.
-        lMood.setOnClickListener(this);
-        lWeather.setOnClickListener(this);
-        lReport.setOnClickListener(this);
-        lShare.setOnClickListener(this);
+        for (ViewGroup section : new ViewGroup[]{lMood, lWeather, lReport, lShare}) {
+            section.setOnClickListener(this);
+        }
 
         ivs = new ImageView[]{moodIv,weatherIv,measuredDataIv,shareCircleIv};
 
